The characteristics test only checks the detail page right after it is first created from the tapped intent. Nothing checks what happens when the page is rebuilt, as it is on rotation or another configuration change. If the page then loses its title or its fifteen fields, or shows another sign, the suite still passes. Scorpio's page should be checked again after a recreation, with the same title and field checks as on first launch.

The single test today does everything in one method. It launches the main activity, taps the Scorpio layout on tab 1 and reads the started intent. It checks that the intent targets CharctersticsDetailPage, builds the page from that intent with setup(), and then compares the title and fifteen text views against a fresh NavigationListConfig. That covers the first creation well. The page never goes through a destroy-and-create cycle, though, and that cycle is where detail screens most often break. A page might fill its views from state that only exists on the first onCreate, or a fragment might re-attach without its arguments, and the current test would not notice.

I want a second case that drives the page through a recreation and then repeats the same checks. Robolectric's ActivityController offers recreate(), which saves instance state, destroys the activity and builds a new one from the same intent, as the framework does on rotation. The file already uses Robolectric.buildActivity, so keeping the controller instead of calling get() straight away is a small step. The only new import is ActivityController.

Copying the tap sequence and the sixteen assertions into the new test would double the file and let the two cases drift apart. So I am moving the tap and the component check into a private helper, tapScorpio, that returns the intent. The title and field assertions go into assertShowsScorpio, which takes the page. The existing test becomes a call to tapScorpio, a build, and assertShowsScorpio. Every check it made before is still made: the component class name, the title, and all fifteen fields, each against the same NavigationListConfig getter. The comments about the looper being idled by click and about Scorpio being the eighth sign move along with the lines they explain, and both stay true there. I thought about building a second, separate activity from the same intent as a stand-in for a configuration change. That would only repeat the first creation. It would never run the save-and-restore path that recreate() goes through.

Edge cases: after recreate() the old activity instance is gone, so the new test must read the page through controller.get() and not through a reference kept from before. I pass controller.get() straight into the assertion helper for that reason. The title check goes through getSupportActionBar() again on the new instance, so a page that sets its title only on the first launch would fail here too. tapScorpio launches a fresh main activity on each call, so the two tests do not share a started-activity queue. Each one reads the intent that its own tap produced.

Take the overview field as an example. Today, the only value checked is the one on R.id.overview_text right after setup(), and it must equal scorpio.getEighthSignOverview(). With the new case, the same view on the recreated instance must also equal getEighthSignOverview(). A page that came back blank would show an empty string there, and the test would now fail instead of passing silently. The title works the same way: "Scorpio Characteristics" must hold both before and after recreation.

Nothing outside this class changes. The test name aTappedSignShowsItsFifteenFields stays, and the helpers from the base class (launchMain, tab, click, text) are called exactly as before. The new test pins down that a recreated page shows the same sign, title and fifteen texts as the one first started by the tap.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import zalnovik.horoscope.astrology.activities.CharctersticsDetailPage;
 import zalnovik.horoscope.astrology.activities.HoroscopeMainActivity;
@@ -22,14 +23,22 @@
 
     @Test
     public void aTappedSignShowsItsFifteenFields() {
-        HoroscopeMainActivity main = launchMain();
-        // Tab 1 of the pager is the characteristics page. Click idles the main looper, so the
-        // started intent is recorded before it is read on the next line.
-        click(tab(main, 1), R.id.scorpio_layout);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CharctersticsDetailPage.class.getName(), intent.getComponent().getClassName());
+        CharctersticsDetailPage page = Robolectric.buildActivity(CharctersticsDetailPage.class, tapScorpio()).setup().get();
+        assertShowsScorpio(page);
+    }
 
-        CharctersticsDetailPage page = Robolectric.buildActivity(CharctersticsDetailPage.class, intent).setup().get();
+    @Test
+    public void aTappedSignKeepsItsFieldsWhenThePageIsRecreated() {
+        // A rotation or other configuration change destroys the page and builds it again from
+        // the same intent. The title and the fifteen fields must come back for the tapped sign
+        // instead of staying empty or falling back to some other sign.
+        ActivityController<CharctersticsDetailPage> controller =
+                Robolectric.buildActivity(CharctersticsDetailPage.class, tapScorpio()).setup();
+        controller.recreate();
+        assertShowsScorpio(controller.get());
+    }
+
+    private void assertShowsScorpio(CharctersticsDetailPage page) {
         assertEquals("Scorpio Characteristics", page.getSupportActionBar().getTitle().toString());
         // The expected texts come from a fresh NavigationListConfig rather than literals, so the
         // test follows any change to the stored texts. Scorpio is the eighth sign, which is why
@@ -51,4 +60,14 @@
         assertEquals(scorpio.getEighthSignGemstone(), text(page, R.id.gem_stone_text));
         assertEquals(scorpio.getEighthSignMetal(), text(page, R.id.metal_text));
     }
+
+    private Intent tapScorpio() {
+        HoroscopeMainActivity main = launchMain();
+        // Tab 1 of the pager is the characteristics page. Click idles the main looper, so the
+        // started intent is recorded before it is read on the next line.
+        click(tab(main, 1), R.id.scorpio_layout);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CharctersticsDetailPage.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
